The profit-and-loss comparison header holds a department plus three management axes, but each axis can only be read through its own fixed getter. Any report or export that wants to show the axes must spell out axis 1, 2 and 3 by hand. That invites copy-paste slips and makes it easy to print only some axes. We want to read an axis's code and name by giving its axis number, and to know how many axes there are. A wrong axis number should fail loudly. The existing getters must keep working as they do now.

The header class is a plain holder. It has a department code and name, and three pairs of fields for the management axes: managementAngle1Code/Name, managementAngle2Code/Name and managementAngle3Code/Name. Each field has its own getter and setter. The getter reads the raw column, which can be null. The comments say so: an axis set to NONE gives a literal NULL name, and a missing master row gives a null name. The getter hides none of this. Nothing in the class treats the three axes as a set, even though they are the same kind of thing numbered one to three.

The cost lands on consumers. The Excel export calls all six axis getters one after another. The report layout builds its header text by calling getManagementAngle1Code and getManagementAngle1Name by name. Any code that wants to treat the axes evenly, such as a loop that prints every axis, has to repeat the same two lines three times with a different digit. A slip in one copy shows the wrong axis's name next to another axis's code, and it compiles without complaint. The class is the natural owner of the mapping from axis number to field, because it is the only place that knows the fields.

I plan three additions. The first is a public constant, MANAGEMENT_ANGLE_COUNT, set to 3, so callers can write a loop from 1 to the count instead of hard-coding 3. The second is getManagementAngleCode(int angleNo). The third is getManagementAngleName(int angleNo). Each switches on the axis number and returns the matching field. Numbering is 1-based to match the field names and the GROUP1/GROUP2/GROUP3 columns the getter reads from. A 0-based index would force every caller to translate, and it would read oddly next to managementAngle1Code.

I considered storing the axes in arrays and rewriting the six fixed accessors on top of them. That would reshape every existing accessor and the protected fields, which subclasses or other code in the package may rely on. The switch leaves the fields and the existing getters and setters exactly as they are, so nothing that calls setManagementAngle1Code or getManagementAngle3Name changes behaviour. I also considered index-based setters. The result-set reader already sets each column by name, and nothing suggests a need to write by index, so I stop at reading.

For an axis number outside 1 to 3, the method throws an IllegalArgumentException whose message carries the number, for example "angleNo: 0" or "angleNo: 4". Returning null would be wrong here. Null already means "no name" or "axis is NONE", and a bad index would quietly show up as a blank cell. A loud failure points straight at the caller's bug.

The new getters do no null avoidance. They return exactly what the fixed getters return. The layout already wraps its values in Util.avoidNull, and the Excel export passes nulls through to addCell. If the new method converted nulls, it would behave differently from the fixed getters, and a caller moving from one to the other would see different output. The comments on getManagementAngle1Name and getDepartmentCode stay true, since those methods do not change. The comment on getManagementAngle3Code, which says the third code comes only from GROUP3_CODE and that a change in any code starts a new header, is also unaffected.

Two examples. Take a header with managementAngle2Code set to "B01" and managementAngle2Name left null because the segment master has no matching row. Today a caller gets the pair only through getManagementAngle2Code() and getManagementAngle2Name(), which give "B01" and null. After the change, getManagementAngleCode(2) and getManagementAngleName(2) give the same "B01" and null. Take a call with angleNo 4: today no such call exists, and after the change it throws IllegalArgumentException with "angleNo: 4".

A test should set distinct values on all six axis fields. It should check that getManagementAngleCode(n) and getManagementAngleName(n) equal the fixed getter for each n from 1 to MANAGEMENT_ANGLE_COUNT, so a swapped case in the switch is caught. It should also check that 0, a negative number and MANAGEMENT_ANGLE_COUNT + 1 each throw IllegalArgumentException, and that a null field comes back as null rather than an empty string. The callers need no change now. The layout can later move to a loop, but that is its own step.

@@ -7,6 +7,9 @@
  * 
  */
 public class ProfitAndLossCompareHeader extends LedgerSheetHeader {
+
+	/** 管理軸の数（軸番号は1から数える） */
+	public static final int MANAGEMENT_ANGLE_COUNT = 3;
 
 	/** 部門コード */
 	protected String departmentCode = null;
@@ -139,6 +142,25 @@
 	}
 
 	/**
+	 * 軸番号を指定して管理軸コードを取得する
+	 * 
+	 * @param angleNo 軸番号（1～MANAGEMENT_ANGLE_COUNT）
+	 * @return 指定した軸のコード（個別のgetterと同じ値）
+	 */
+	public String getManagementAngleCode(int angleNo) {
+		switch (angleNo) {
+		case 1:
+			return managementAngle1Code;
+		case 2:
+			return managementAngle2Code;
+		case 3:
+			return managementAngle3Code;
+		default:
+			throw new IllegalArgumentException("angleNo: " + angleNo);
+		}
+	}
+
+	/**
 	 * @return managementAngle3Name
 	 */
 	public String getManagementAngle3Name() {
@@ -152,4 +174,23 @@
 		this.managementAngle3Name = managementAngle3Name;
 	}
 
+	/**
+	 * 軸番号を指定して管理軸名称を取得する
+	 * 
+	 * @param angleNo 軸番号（1～MANAGEMENT_ANGLE_COUNT）
+	 * @return 指定した軸の名称（個別のgetterと同じ値）
+	 */
+	public String getManagementAngleName(int angleNo) {
+		switch (angleNo) {
+		case 1:
+			return managementAngle1Name;
+		case 2:
+			return managementAngle2Name;
+		case 3:
+			return managementAngle3Name;
+		default:
+			throw new IllegalArgumentException("angleNo: " + angleNo);
+		}
+	}
+
 }
